A pull-to-refresh started while a "load more" request is still in flight can corrupt the recharge list and the page counter. A late page-3 reply after the refresh wipes the list and shows only page 3. A late page-3 failure pushes the counter to 0, so the next pull-up fetches page 1 again. Stale load-more replies and failures should leave the refreshed list and counter alone.

`currentPage` is shared by the refresh listeners and the network callbacks. `GetRechargeList` already captures `requestPage`, but the success handler ignores it. It decides whether to clear `mDataList` by reading `currentPage == 1` when its Runnable runs. `finishAfterError` has a similar flaw: it decrements `currentPage` whenever the failed page is above 1, whatever the counter holds now. Both assume the counter still matches the request being answered. A pull-to-refresh during a load-more breaks that assumption, because `onRefresh` sets `currentPage = 1` and sends a page 1 request while the older request is still pending. I expect the refresh layout allows this, since the refresh gesture is probably not blocked while loading more.

Take the success case. The counter is at 3 when the user pulls to refresh and it drops to 1. If the page 3 reply arrives next, the present code sees `currentPage == 1`, clears the list and shows page 3's records as if they were the first page. Now the failure case, with the same start. The page 3 request fails after the refresh, so `finishAfterError(3)` runs `currentPage--` and the counter becomes 0. The next pull-up raises it to 1 and asks for page 1 again. That reply clears the list, so the user gets page 1 back instead of page 2.

For the success path I compare the captured page against the live counter. A reply with `requestPage > currentPage` can only come from a load-more that a reset has overtaken, because the counter otherwise only grows or steps back from the very page that failed. Such a reply is dropped. It only finishes the load-more indicator and leaves the refresh indicator, the overlay and the list to the pending page 1 request. The clear decision then uses `requestPage == 1` instead of the live counter.

I considered dropping every reply whose page differs from `currentPage`. That would wrongly discard the initial page 1 reply when the user pulls up before it arrives, so the check is strictly "greater than". In `finishAfterError` the step-back now needs `currentPage == page` as well as `page > 1`. A stale failure leaves a reset counter alone, and the documented guarantee of a counter at 1 or more holds even under this race.

With the new lines, the earlier scenarios end like this. A late page 3 success is dropped and the list keeps the fresh page 1. A late page 3 failure leaves `currentPage` at 1, so the next pull-up requests page 2. The normal sequences behave as before, with one exception. A page 2 failure with the counter still at 2 steps it back to 1, and a page 1 reply during a pending page 2 load now clears and fills the list, where the old `currentPage == 1` check, reading 2, left it uncleared. A test should run refresh-during-load-more in both orders, with success and with failure. It should assert the list contents and the page sent by the following pull-up.

@@ -288,11 +288,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A load-more reply for a page beyond currentPage was overtaken by a
+                                // pull-to-refresh that reset the counter; it is dropped so it cannot
+                                // wipe or extend the list the pending first-page request will fill.
+                                if (requestPage > currentPage) {
+                                    refreshlayout.finishLoadMore(true);
+                                    return;
+                                }
                                 refreshlayout.finishRefresh(true);
                                 refreshlayout.finishLoadMore(true);
                                 llLoadingView.setVisibility(View.GONE);
                                 //第一页时清空旧数据
-                                if (currentPage == 1){
+                                if (requestPage == 1){
                                     mDataList.clear();
                                 }
                                 // A reply with no parsable records adds nothing, so a load-more
@@ -332,8 +339,10 @@
 
     /**
      * Ends both refresh indicators as failed, hides the loading overlay and undoes the onLoadMore
-     * increment. If a load of page 3 fails, currentPage returns to 2, so the next pull-up asks for
-     * page 3 again. Page 1 is never stepped back, which keeps the counter at 1 or more.
+     * increment, but only while currentPage still equals the failed page. If a load of page 3
+     * fails, currentPage returns to 2, so the next pull-up asks for page 3 again; if a
+     * pull-to-refresh has reset the counter since, it is left alone. Page 1 is never stepped
+     * back, which keeps the counter at 1 or more.
      */
     private void finishAfterError(final int page) {
         runOnUiThread(new Runnable() {
@@ -342,7 +351,7 @@
                 refreshlayout.finishRefresh(false);
                 refreshlayout.finishLoadMore(false);
                 llLoadingView.setVisibility(View.GONE);
-                if (page > 1) {
+                if (page > 1 && currentPage == page) {
                     currentPage--;
                 }
             }
